The session selection dialog is blank when there is no session to choose from. The controller only renders button children of the container, so if the container holds no buttons (or only other kinds of elements), the popup opens with nothing in it: no explanation, and no way to dismiss it from inside the dialog. In that case the dialog should say that no session is available, and, when it is shown as a popup, offer a button that closes it the same way choosing a session does. When at least one session button exists, the dialog should behave exactly as it does today.

Today `init` casts the element to `IContainer`, walks `getElements()`, and for each `IButton` child builds a generic `ButtonController`, takes its `Button`, attaches a click listener and adds it to a `VerticalLayout`. Every other child is skipped silently. The layout is then handed to `setComponent`. Nothing checks whether any button was actually added, so a container with zero buttons, or with only non-button children, produces an empty `VerticalLayout` as the whole dialog content.

When the engine is the popup wrapper, that empty layout sits inside a popup window. The user sees an empty box. The only way out is the window's own decoration, and the popup's close handling (saving geometry, submitting its close button, destroying its controller) is probably wired to that. Nothing in the dialog says why it is empty. For a selector this is the one case that most needs a word of explanation, and it is a gap in the controller's own job rather than a general concern.

What I want: count the session buttons as they are added. If the count is zero after the loop, add a short message saying no session is available. When the engine is a `VaadinPopupWigetEngine`, also add a button that closes the popup. When the engine is not a popup engine there is no window to close, so a close button would do nothing. In that case I show only the message, which matches how the existing listener already ignores non-popup engines.

The session buttons already have close logic inline in their anonymous listener: fetch the engine, check `instanceof VaadinPopupWigetEngine`, and fire a `Window.CloseShortcut` on `getPopupWindow()` with `handleAction(null, null)`. The new close button needs exactly the same behaviour. Copying that block would leave two places to keep in sync, so I move it into a private `closePopup()` method, keeping its explanatory comments. The session button listener then calls `closePopup()`, and so does the new close button. For session buttons the behaviour is unchanged: same engine lookup, same check, same shortcut invocation.

I put the empty-state construction in its own small private method rather than inline after the loop. That keeps `init` readable. The message text and the close caption become private constants at the top of the class. The file has no localisation machinery, so plain strings in the file's style are the honest choice. `Label` is the only new type needed; it comes from the same Vaadin UI package as `Button`, `VerticalLayout` and `Window`, so it only needs an import. Anonymous `Button.ClickListener` classes calling a private method of the outer class are fine in Java, and the file already uses `addListener` with that listener type.

I considered showing the message whenever the container is empty, by checking `elements.length == 0`. That misses a container whose children are all non-buttons, which renders just as blank. Counting buttons actually added covers both cases, so the condition rests on what the dialog shows, not on what the container holds. I also considered always adding a close button regardless of engine, but it would be dead on non-popup engines.

Two examples. First, a container holding two `IButton` children under a popup engine. Today and afterwards the layout holds two buttons, each closing the popup when clicked. The count reaches 2, the empty branch is skipped, and nothing else is added. Second, a container holding no buttons, or one non-button child, under a popup engine. Today the layout is empty. Afterwards it holds the "No session available." label followed by a "Close" button, and clicking that button runs the same close-shortcut path as a session button. With the same container under a non-popup engine, today's output is empty and the new output is the label alone.

Callers are unaffected. The factory still constructs the controller with an engine and a container, and the constructor signature stays. `fillEvent` still contributes nothing; the new close button carries no state, so there is nothing for it to fill. The file header comment describes the rendering behaviour, so it needs a sentence on the empty case to stay true.

A test should pin down three things. With one or more buttons, the layout contains exactly those buttons and no label. With no buttons under a popup engine, the layout contains a label and a button, and clicking the button closes the popup window. With no buttons under a non-popup engine, the layout contains only the label.

@@ -2,6 +2,8 @@
  * Renders each button child of the container as a vertical list of Vaadin buttons built by the
  * generic button controller, skipping any other child. Each button also closes the surrounding
  * popup window when this controller's engine is a popup engine, and fillEvent contributes nothing.
+ * When no button child is rendered, a message saying that no session is available is shown instead,
+ * followed by a button closing the popup when the engine is a popup engine.
  */
 package com.ixmevia.plugin.dev.controller.vaadin.controller;
 
@@ -14,6 +16,7 @@
 import com.ixmevia.web.ui.vaadin.engine.IVaadinEngine;
 import com.ixmevia.web.ui.vaadin.engine.VaadinEvent;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -23,6 +26,12 @@
  * 
  */
 public class SessionSelectorController extends AbstractController {
+
+  /** Message shown when the container holds no session button. */
+  private static final String NO_SESSION_MESSAGE = "No session available.";
+
+  /** Caption of the button closing the popup when no session can be selected. */
+  private static final String CLOSE_CAPTION = "Close";
 
   /**
    * Constructor.
@@ -40,6 +49,7 @@
     VerticalLayout layout = new VerticalLayout();
 
     IElement[] elements = container.getElements();
+    int sessionCount = 0;
     for (int i = 0; i < elements.length; i++) {
       IElement element = elements[i];
       if (element instanceof IButton) {
@@ -50,22 +60,52 @@
         final Button sessionButton = (Button) buttonController.getComponent();
         sessionButton.addListener(new Button.ClickListener() {
           public void buttonClick(Button.ClickEvent event) {
-            IVaadinEngine engine = getEngine();
-            // Only when the engine is the popup wrapper set up by PopupController is there a
-            // window to close; the close shortcut closes that window, which runs the popup's close
-            // listener that saves its geometry, submits its close button and destroys its
-            // controller.
-            if (engine instanceof VaadinPopupWigetEngine) {
-              // close the surrounding popup by triggering its close shortcut
-              new Window.CloseShortcut(((VaadinPopupWigetEngine) engine).getPopupWindow(), Integer.MIN_VALUE)
-                  .handleAction(null, null);
-            }
+            closePopup();
           }
         });
         layout.addComponent(sessionButton);
+        sessionCount++;
       }
     }
+    if (sessionCount == 0) {
+      addEmptyState(layout);
+    }
     super.setComponent(layout);
+  }
+
+  /**
+   * Fills the layout when no session can be selected: a message, and a close button when there is a
+   * popup to close.
+   * 
+   * @param layout Layout of the dialog
+   */
+  private void addEmptyState(VerticalLayout layout) {
+    layout.addComponent(new Label(NO_SESSION_MESSAGE));
+    if (getEngine() instanceof VaadinPopupWigetEngine) {
+      Button closeButton = new Button(CLOSE_CAPTION);
+      closeButton.addListener(new Button.ClickListener() {
+        public void buttonClick(Button.ClickEvent event) {
+          closePopup();
+        }
+      });
+      layout.addComponent(closeButton);
+    }
+  }
+
+  /**
+   * Closes the surrounding popup, if any.
+   */
+  private void closePopup() {
+    IVaadinEngine engine = getEngine();
+    // Only when the engine is the popup wrapper set up by PopupController is there a
+    // window to close; the close shortcut closes that window, which runs the popup's close
+    // listener that saves its geometry, submits its close button and destroys its
+    // controller.
+    if (engine instanceof VaadinPopupWigetEngine) {
+      // close the surrounding popup by triggering its close shortcut
+      new Window.CloseShortcut(((VaadinPopupWigetEngine) engine).getPopupWindow(), Integer.MIN_VALUE)
+          .handleAction(null, null);
+    }
   }
 
   public void fillEvent(VaadinEvent event) {
